When someone taps a hotline number on the About screen and refuses the phone-call permission, the screen only shows a toast telling them to enable the permission in system settings. They then have no quick way to reach the hotline. In that case the system dialer should open with the same number already filled in, so they can still place the call themselves. The toast should stay for when no dialer is available.

Today, confirming the call dialog goes through makeCall. On Android M and later, that method asks for CALL_PHONE if it is missing. The answer arrives in onRequestPermissionsResult. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the stored callIntent is started. Every other outcome ends with a toast pointing the user to system settings. That is a dead end. The user chose a number, confirmed the dialog and turned down one permission, and now has to leave the app and type the number by hand.

The platform already offers a way around this. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. The number is already in callIntent's data. So I can build the dial intent from callIntent.getData() and get exactly the number the dialog showed, with no need to put it together again from the string resources. I prefer this to a second permission prompt or a jump to the app settings screen. Both of those keep the user away from the actual call. The dialer is one step from the goal.

I will put the fallback in a small private method that returns whether it started anything. The denied branch then becomes "if the dialer could not be opened, show the existing toast", and the toast text stays exactly as it is. The method checks two things. First, callIntent may be null, which can probably happen if the activity is recreated while the permission dialog is open, since the field is not saved. Second, resolveActivity against getPackageManager() must find a handler, because tablets and some devices have no dialer and startActivity would otherwise throw. In both cases it returns false and the old toast appears. The granted path, the pre-M path and the path where the permission is already held do not change. They still start callIntent directly.

For example, take a user on API 23 or later who taps the first number, confirms, and answers "deny". grantResults is then one PERMISSION_DENIED. Today the result is only the toast. With the fallback, the dialer opens with callIntent's data. If the request is interrupted and grantResults comes back empty, the length check fails as before and the same else branch runs. The user then also lands in the dialer instead of seeing the toast. That seems fine for someone who just confirmed they want to call. When "don't ask again" is set, requestPermissions answers at once with a denial. That case now opens the dialer every time, which is where that user can actually get help.

A test should check three cases. After a denied result, an ACTION_DIAL intent with the same data as callIntent is started. With no activity able to resolve ACTION_DIAL, no intent is started and the original toast text appears. A granted result still starts the ACTION_CALL intent unchanged.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * 无拨打电话权限时，打开系统拨号界面并预填号码，由用户自行拨打
+     *
+     * @return 是否成功打开拨号界面
+     */
+    private boolean openDialer() {
+        if (callIntent == null || callIntent.getData() == null) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(dialIntent);
+        return true;
+    }
+
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -117,7 +134,8 @@
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
-            } else {
+            } else if (!openDialer()) {
+                // 无法打开拨号界面时，提示用户到系统设置中开启权限
                 ToastUtil.showLong("拨打电话权限被拒绝，您可以在系统设置中开启");
             }
         }
